The web-spinning goal on the potato spider keeps its waypoints in two separate byte tables, one for x and one for z. They must be read in step, and a static block exists only to check that their lengths match. Its wait and step counters are also bytes, so any wait of 384 or more silently wraps into a negative countdown.

Store each waypoint as a single readable {x, z} entry and keep the counters in plain integers, so large waits work as given. Nothing else should change: the route, the speed, the default wait of 60 and when the web is placed.

The goal walks the spider through eight offsets around the block it started on. Today those offsets live in two arrays, X_TABLE and Z_TABLE. Waypoint i is (X_TABLE[i], Z_TABLE[i]), but nothing in the layout shows that. A reader has to line up two rows of eight numbers by column to learn where the spider goes. The first row even has extra padding (the "-1, 0" at the end of X_TABLE) to keep the columns roughly aligned. The Javadoc sits between the two declarations and explains that the arrays are "read in pairs by index". That is a sign the data structure is not saying it for itself.

Because there are two arrays, the class also needs a static initializer that throws ArrayStoreException when their lengths differ. That exception type is meant for storing a wrongly typed element into an array, not for a length mismatch. And the check only guards against a mistake that the parallel layout makes possible in the first place. If each waypoint is one entry holding its own x and z, the mismatch cannot happen, and the static block and its comment simply go away.

I plan a single table, WAYPOINTS, of int pairs, one {x, z} row per waypoint, written one per line. Each route step can then be read directly. The pairs, in order, are (-1,-1), (1,1), (1,-1), (-1,1), (-1,-1), (1,-1), (-1,-1), (0,0). They are exactly the columns of the two current arrays, so the route is unchanged. The explanatory comment moves onto the single table and keeps its two facts: entry 0 sends the spider to (center.x-1, center.z-1), and the last entry (0, 0) brings it back onto center.

I considered a BlockPos[] of offsets, which would let me add each offset to center with one call. However, BlockPos.add taking a Vec3i is not used anywhere in this class. Meanwhile func_177982_a(int, int, int) is already called on a BlockPos in the 5x5 scan, so a plain int[][] with that call stays within what the file already relies on. A pair of ints with a fixed y of 0 also matches how the waypoints are meant to be used: the y coordinate never changes during a run.

The second awkward idiom is using byte for the counters. wait, index and timer are all bytes. In the constructor, wait is computed as (byte)(waitIn / 3), and the comment there admits the cast "holds this only for waitIn below 384". That is precisely the bound where waitIn / 3 reaches 128 and wraps. The byte type saves nothing that matters for three fields on one AI object, and it turns a legitimate argument into a silent bug. With int fields the cast disappears, and so does the apology in the comment. The remaining comment, about dividing by three because the timer drops only on every third tick, stays true, including its example that 60 gives 20.

The only construction of this goal in the class passes 60, and 60 / 3 is 20 either way, so the spider's behaviour in play does not change. The difference shows only for larger waits. For waitIn 390, the current code stores (byte)130, which is -126. The countdown then starts below zero and the run is probably abandoned on its first counted tick. The new code stores 130 and waits as asked. I will state this in the task, since it is the one result a caller could notice.

The index counter benefits too. It starts at -1 and is pre-incremented before the length check, and that pattern works the same with int. The check against the end of the route becomes ++index >= WAYPOINTS.length. WAYPOINTS has eight rows, exactly as X_TABLE had eight entries. So the eighth waypoint is still the last one, and the comment "After the eighth waypoint" stays accurate.

The waypoint step now reads the row once into a local offset array and builds the destination as center.func_177982_a(offset[0], 0, offset[1]). Previously the code assembled separate x, y and z ints from center's getters plus table entries, then constructed a new BlockPos from them. The navigator call still needs coordinates, so it takes them from destination's own getters. func_75492_a accepts doubles, so the ints widen just as the old local ints did. The validity check on destination and the early exit when it fails stay in place, between the destination computation and the path request.

Worked example: take a center of (10, 64, 20) at index 0. Today x = 10 + X_TABLE[0] = 9, y = 64, z = 20 + Z_TABLE[0] = 19, so destination is (9, 64, 19) and the path goes to 9, 64, 19. Under the new lines the row is {-1, -1}, destination is (10-1, 64+0, 20-1) = (9, 64, 19), and the same three values reach the navigator. At index 7 the old tables give (0, 0), and so does the last row, so the final step returns onto (10, 64, 20).

The edge cases are few. The WAYPOINTS rows must each have exactly two entries. That is now visible at a glance in the one-row-per-line layout, instead of being enforced by a runtime check. Negative or very large waitIn values could still be passed. A negative one now yields a negative int wait where it used to yield a negative byte, so the outcome is the same abandoned run. Only the wrap-around above 383 is gone. The class header comment still describes the progress state correctly. So does the goal-registration comment about 60 being stored as 20.

A test should pin down the route. For a known center it should check the destinations at each index, comparing the sequence of offsets against the eight pairs listed above. It should also construct the goal with a wait of 60 and check that the stored wait is 20, and with a wait such as 390 and check that it is 130 rather than a negative number. The existing entity test that simply constructs an EntityPotatoSpider keeps compiling, since the constructor and the goal's constructor signature are unchanged.

@@ -49,30 +49,30 @@
 	}
 	
 	static class AISpinWeb extends EntityAIBase {
-		// Offsets around the center the spider walks through before placing the web
-		private static final byte[] X_TABLE = {-1, 1, 1, -1, -1, 1, -1,  0};
 		/**
-		 * These arrays are read in pairs by index. Entry 0 sends the spider to (center.x-1,
-		 * center.z-1), and the last entry (0, 0) brings it back onto center.
+		 * Offsets around the center the spider walks through before placing the web, one
+		 * {x, z} pair per waypoint. Entry 0 sends the spider to (center.x-1, center.z-1), and
+		 * the last entry (0, 0) brings it back onto center.
 		 */
-		private static final byte[] Z_TABLE = {-1, 1, -1, 1, -1, -1, -1, 0};
+		private static final int[][] WAYPOINTS = {
+			{-1, -1},
+			{ 1,  1},
+			{ 1, -1},
+			{-1,  1},
+			{-1, -1},
+			{ 1, -1},
+			{-1, -1},
+			{ 0,  0}
+		};
 		private final EntityPotatoSpider spider;
 		private final World world;
 		private final int chance;
 		private final float speed;
-		private final byte wait;
+		private final int wait;
 		private BlockPos center;
 		private BlockPos destination;
-		private byte index = -1;
-		private byte timer;
-		
-		static {
-			// Class loading fails if the tables differ in length, because func_75246_d indexes
-			// both with the same index.
-			if (X_TABLE.length != Z_TABLE.length) {
-				throw new ArrayStoreException("X_TABLE & Z_TABLE must have the same length.");
-			}
-		}
+		private int index = -1;
+		private int timer;
 		
 		public AISpinWeb(EntityPotatoSpider spiderIn, int chanceIn, float speedIn, int waitIn) {
 			spider = spiderIn;
@@ -80,8 +80,7 @@
 			chance = chanceIn;
 			speed = speedIn;
 			// timer drops only on every third tick, so the wait is divided by three: 60 gives 20.
-			// The byte cast holds this only for waitIn below 384.
-			wait = (byte)(waitIn / 3);
+			wait = waitIn / 3;
 			func_75248_a(3);
 		}
 		
@@ -139,7 +138,7 @@
 			// A new waypoint is taken on the first call (index -1), or on a third tick once
 			// func_75500_f reports true.
 			if (index == -1 || (flag && spider.func_70661_as().func_75500_f())) {
-				if (++index >= X_TABLE.length) {
+				if (++index >= WAYPOINTS.length) {
 					// After the eighth waypoint the center is checked again without allowing webs,
 					// since the area may have changed meanwhile.
 					if (isValid(center, false)) {
@@ -149,15 +148,13 @@
 					return;
 				}
 				timer = wait;
-				int x = center.func_177958_n() + X_TABLE[index];
-				int y = center.func_177956_o();
-				int z = center.func_177952_p() + Z_TABLE[index];
-				destination = new BlockPos(x, y, z);
+				int[] offset = WAYPOINTS[index];
+				destination = center.func_177982_a(offset[0], 0, offset[1]);
 				if (!isValid(destination, true)) {
 					center = null;
 					return;
 				}
-				spider.func_70661_as().func_75492_a(x, y, z, speed);
+				spider.func_70661_as().func_75492_a(destination.func_177958_n(), destination.func_177956_o(), destination.func_177952_p(), speed);
 			}
 		}
 	}
